The stack of screen names has no way to go back to a screen that is already open. Today a caller can pop one name or remove one index at a time, so returning to an earlier screen means writing a loop with the index arithmetic done by hand. It should be possible to return to a screen in one request, by name or by position. That screen should stay as the top, and the caller should learn which names left, topmost first. An unknown name or invalid position should be logged and change nothing. Existing operations must keep behaving as they do.

The class is a stack whose last element is the top, with meter and sacar working on that end and everything else addressed by an index counted from the bottom. What it offers for shrinking is sacar, which takes one name, and eliminar, which takes one index. Neither expresses the ordinary navigation step of going back to a screen that lies some way down and leaving behind whatever was opened after it.

A caller can build that step from the pieces, but it is easy to get wrong, because eliminar calls contenido.remove(posicion) and every entry above then drops by one. Take [A, B, C, D] and a wish to return to B. Walking upwards, eliminar(2) takes C and leaves [A, B, D]; eliminar(3) is now outside the range, so it only reaches the refusal branch and D stays on top. The caller has to know to walk downwards, or to repeat the same index, and nothing in the class helps with that.

This matters to the program, since GestorPantallas already looks up a position with getPosicion(nombre), removes names with eliminar(indicePantalla) and walks the positions from indicePantalla + 1 upwards. It probably has work to do for each screen it leaves, so the names that go should come back to it and not simply vanish. I am leaving that caller as it is; whether it should adopt the new operation is a separate decision that still has to be checked against what its loops do.

I want one operation, sacarHasta, in two forms. The form taking a position does the popping: while size() - 1 is greater than posicion it calls sacar and collects the result in a new list. Using sacar keeps a single definition of what leaving the top means, and the order of the list follows naturally, topmost first, which is also the order in which screens would sensibly be closed. The form taking a name finds the position through getPosicion and hands over to the first.

For [A, B, C, D], sacarHasta("B") finds position 1. The last index is 3, so D leaves; then it is 2, so C leaves; then it is 1, which is not greater than 1, and the loop ends. The result is [D, C] and the stack is [A, B]. The chosen screen itself is never popped, which is what going back to it means; a caller who wants it gone as well can follow with sacar.

Repeated names need a decision. getPosicion uses lastIndexOf, so it picks the copy nearest the top, and I keep that choice for going back, because it discards the fewest screens. With [A, B, A, C], sacarHasta("A") finds 2, returns [C] and leaves [A, B, A]. The lower copy cannot be reached by name, which is the reason for offering the position form too: sacarHasta(0) on the same stack returns [C, A, B] and leaves [A]. Since the name form now depends on lastIndexOf, the comment beside it should say so, or someone could switch it to indexOf without noticing that more screens would be dropped.

The alternative I considered is clearing the tail in one go with contenido.subList(posicion + 1, size()).clear(). It is compact, but the names would have to be copied and reversed first to hand them back in closing order, so it ends up longer than the loop. Returning only a count would be simpler still, yet the caller would then have to read the names beforehand, which is the bookkeeping I want to remove.

Failures follow the convention the class describes at its head: a logged message and null, with nothing changed. A null name gets its own warning before the search, so that it does not also trigger the one in getPosicion. A name that is absent is slightly different, because getPosicion just returns what lastIndexOf gives, -1, without a message. Asking to go back to a screen that is not there is a mistake in the request, so I log it in the name form with text of its own instead of letting -1 fall through to the out-of-range message. The head comment has to mention this case.

Asking for the screen that is already on top is not a failure. The loop does not run and an empty list comes back, so null means refused and an empty list means there was nothing to leave. Callers need that distinction, so it belongs in the comment on the method.

Tests should pin down the two worked stacks by name and by position, the empty list for the top entry, and the unchanged stack with a null result for a null name, an absent name, -1 and an index equal to size(). An empty stack refuses every position, 0 included. The existing methods keep their signatures and bodies; the only other need is the import of java.util.List for the return type.

@@ -1,12 +1,14 @@
 /*
  * Keeps a stack of screen names in an ArrayList whose last element is the top. meter pushes onto
- * the end and sacar pops from it, while the other methods read, replace, remove or move entries by
- * index, counted from the bottom at 0. Null names and out-of-range indexes are refused with a
+ * the end and sacar pops from it, sacarHasta pops every name above a chosen one, and the other
+ * methods read, replace, remove or move entries by index, counted from the bottom at 0. Null names,
+ * names that sacarHasta does not find and out-of-range indexes are refused with a
  * logged message rather than an exception, so callers get null or -1 back, or nothing changes.
  */
 package garnorex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.LogDatisa;
 
@@ -46,6 +48,26 @@
 		}
 	}
 
+	/*
+	 * Goes back to the screen called elemento: pops every name above it and leaves it as the top.
+	 * The popped names are returned in the order they left, so sacarHasta("B") on [A, B, C, D]
+	 * gives [D, C] and leaves [A, B]. The list is empty if elemento already was the top. A null
+	 * name, or one that is not in the stack, gives null and changes nothing.
+	 */
+	public List<String> sacarHasta(String elemento) {
+		if (elemento == null) {
+			LogDatisa.getLoggerAplicacion().warn("Se intentó volver a un valor null en la pila de nombres");
+			return null;
+		}
+		int posicion = getPosicion(elemento);
+		if (posicion >= 0) {
+			return sacarHasta(posicion);
+		} else {
+			LogDatisa.getLoggerAplicacion().warn("Se intentó volver a una pantalla que no está en la pila de nombres");
+			return null;
+		}
+	}
+
 	public int size() {
 		return contenido.size();
 	}
@@ -53,12 +75,31 @@
 	public int getPosicion(String elemento) {
 		if (elemento != null) {
 			// lastIndexOf finds the copy nearest the top when a name repeats: in [A, B, A] the
-			// result for A is 2.
+			// result for A is 2. sacarHasta(String) relies on this choice, so that going back to a
+			// repeated name pops as few names as possible.
 			return contenido.lastIndexOf(elemento);
 		} else {
 			LogDatisa.getLoggerAplicacion().warn("Se intentó buscar un valor null el la pila de nombres");
 			return -1;
 		} 
+	}
+	
+	/*
+	 * Same as sacarHasta(String), but the screen to go back to is given by its index. This is the
+	 * way to reach the lower copies of a repeated name: sacarHasta(0) on [A, B, A, C] gives
+	 * [C, A, B] and leaves [A]. An index out of range gives null and changes nothing.
+	 */
+	public List<String> sacarHasta(int posicion) {
+		if ((posicion >= 0) && (posicion < size())) {
+			List<String> sacados = new ArrayList<String>();
+			while (size() - 1 > posicion) {
+				sacados.add(sacar());
+			}
+			return sacados;
+		} else {
+			LogDatisa.getLoggerAplicacion().warn("Se intentó volver a un elemento de la pila de nombres, fuera de los límites");
+			return null;
+		}
 	}
 	
 	public void eliminar(int posicion) {
